Pull-up paging in the camera message list can lose its place. After a pull-down or a return to the screen that brings no new rows, for instance while offline, the old rows stay but the next pull-up fetches pages already shown, so alarms appear twice. Alarms arriving between two pulls can shift the pages as well. Loading more should always continue from the rows on screen, within the same time span, whatever failed or was interrupted before. A pull-up that finds nothing should ask for that same page next time. Indicators and messages stay as they are.

The list's position lives in shared fields that change when a gesture happens, not when rows arrive. onRefresh sets isPullRefresh to true and pageNum to 0 before it even checks the network. onUserVisible does the same before its load. onLoadMore raises pageNum before its request. The rows themselves only change later, in initEZAlarmInfos, and only if a result comes back, so between the two moments the fields describe a list that may never exist.

The simplest failure needs no unusual timing. Suppose pages 0, 1 and 2 are shown, thirty rows with a pageSize of 10, and pageNum is 2. A pull-down without a connection sets pageNum to 0 and loads nothing, so the thirty rows stay. Once the connection is back, a pull-up raises pageNum to 1 and appends page 1 again. The list then holds forty rows, ten of them doubled, and page 3 is still two pulls away.

The same thing follows a refresh that does reach the service and comes back null, because the failure branch gives a page back only for load-more. It also follows onUserVisible, which resets pageNum every time the screen comes back. That is probably the commonest route, since it takes no gesture at all, only a weak connection on return.

There is a second fault in how a result is interpreted. The task remembers its own kind in isHeaderOrFooter, but initEZAlarmInfos looks at the shared isPullRefresh instead. If a load-more for page 3 is running and an offline pull-down sets isPullRefresh to true, no new task replaces the old one. When page 3 arrives, the list is cleared and the user is left with those ten rows in place of forty. I have not checked whether the pull layout permits both gestures at once, but the two separate guards suggest the code expects it.

The remedy I settle on is to let each GetAlarmMessageTask carry everything about its request, and to let the fragment's position move only together with the rows. pageNum changes meaning slightly: it becomes the index of the last page whose rows are in the list, with NO_PAGE, which is -1, standing for an empty list. loadData then derives the page from that: 0 for a refresh, pageNum + 1 for anything else. With -1 the second rule gives 0, so the first load needs no special case.

Running the first example again, the offline pull-down now touches nothing, so pageNum is still 2 and the next pull-up asks for page 3. In the second example, the running task knows it is a load-more, so its ten rows are appended, the list holds forty, and pageNum becomes 3.

I considered patching the present scheme: moving the reset inside the network check and restoring the old number when a refresh fails. That needs a saved copy of pageNum, a restore in the failure branch, and another in the cancellation path, where a load-more can displace a running refresh. Each new way for a request to end would need its own restore. Advancing only on a merge needs no undo at all, which is why the pageNum-- in the failure branch can go.

The displaced refresh deserves its own look. Today a pull-up during a refresh sets pageNum to 1 and cancels the refresh, so page 1 lands beneath whatever rows were there. Under the new rule it asks for the page after those rows. If the very first load is the one displaced, the list is still empty and the request is for page 0, where at present page 0 would be skipped.

The page number alone is not enough to continue a listing. doInBackground computes a new end time, the current moment, for every request. Assuming the service lists newest alarms first, which still has to be confirmed, one alarm arriving after page 0 pushes every row down by one, and page 1 starts with the row that closed page 0. So the window has to belong to the listing too. A request for page 0 takes a fresh window, and later pages reuse the one the visible rows came from.

That window follows the same rule as the page: the task holds it, and mListStartTime and mListEndTime take it over only when rows are merged. Otherwise a failed refresh would leave old rows paired with a newer window. A later page can only be requested when pageNum is at least 0, which means a merge has already set both calendars, so they cannot be null at that point. The price is that alarms newer than the list appear only after a refresh, which is what pulling down is for.

An empty load-more changes too. At present pageNum has already been raised, so after an empty page 3 the next pull asks for page 4, then 5. Since nothing is merged, the new rule asks for page 3 again. The toast and the rows already shown stay the same. An empty refresh clears the list, so it also puts pageNum back to NO_PAGE, and a later append starts at 0.

The retry on the empty layout reuses isPullRefresh, and that has a visible effect: an empty answer to a load that is not a refresh shows the no_moredata toast, while an empty refresh does not. I want to keep that, so isPullRefresh remains as the kind of the newest request, now set in one place inside loadData. The retry passes it on. Either value leads to page 0 there, because the layout goes up only when the list is empty.

loadData also passes the last alarm's start time as the task argument, yet the getAlarmList call uses only the serial, page, size and window. With the page and window held by the task, that argument has no purpose, so the task takes none. The guards isRefreshing and isLoadMore, and the codes passed to refreshFinish and loadmoreFinish, need no change, since they concern the indicators and not the position.

Tests should replace the service call with a recorder and check the page and window of each request. The cases that matter are: three pages, then a null refresh, then a pull-up asking for page 3 with the original window; an offline pull-down during a load-more, ending in an append; an empty page 3 requested a second time; a null first load followed by a pull-up for page 0; and a successful refresh followed by page 1 with the new window.

@@ -2,10 +2,11 @@
  * Shows a camera device's alarm messages from the last seven days in a pageable list, using the
  * device serial and verify code taken from the host activity on attach. The first visible pass
  * builds the list, adapter and listeners and loads page 0. Pull-down reloads page 0 and replaces
- * the list; pull-up asks for the next page and appends it. Every load goes through loadData, which
- * keeps only the newest GetAlarmMessageTask. On completion the task clears the isRefreshing or
- * isLoadMore guard, finishes the matching indicator, and merges rows through initEZAlarmInfos
- * according to isPullRefresh.
+ * the list; pull-up asks for the page after the last one shown and appends it. Every load goes
+ * through loadData, which keeps only the newest GetAlarmMessageTask. Each task carries its own
+ * kind, page and time window. On completion it clears the isRefreshing or isLoadMore guard,
+ * finishes the matching indicator, and merges its rows through initEZAlarmInfos, the only place
+ * where the list's page and window move on.
  */
 package com.f1005468593.hxs.ui.video.fragment;
 
@@ -62,11 +63,21 @@
     private boolean isLoadMore;//是否正在加载
     private boolean isPullRefresh;//是否是下拉刷新访问的网络
     /**
-     * Zero-based page index sent to getAlarmList. Load-more raises it before the request, and a
-     * failed load-more lowers it again.
-     */
-    int pageNum = 0;
+     * Value of pageNum while the list holds no rows; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the list, or NO_PAGE. It moves only when
+     * rows are merged, so a failed or cancelled request leaves it matching the screen.
+     */
+    int pageNum = NO_PAGE;
     int pageSize = 10;
+    /**
+     * Time window the rows in the list were taken from. Later pages reuse it, so alarms that arrive
+     * in the meantime do not shift the page boundaries.
+     */
+    private Calendar mListStartTime;
+    private Calendar mListEndTime;
     /**
      * Built lazily by getBitmapPool and handed to the adapter, so one pool serves every row image.
      */
@@ -109,17 +120,17 @@
             });
         }
         mLordingProgressBar = new LordingProgressBar(getContext());
-        isPullRefresh = false;
-        // isPullRefresh is false and the list is empty here, so this first load appends page 0 and
-        // shows the loading image.
-        loadData(true);
+        // The list is new and empty here, so this first load appends page 0 and shows the loading
+        // image.
+        pageNum = NO_PAGE;
+        loadData(false, true);
         if (elaytEmpty != null) {
             elaytEmpty.setClikListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retry from the empty layout shows the loading image and reuses the current
-                    // isPullRefresh value.
-                    loadData(true);
+                    // The list is empty while this layout is up, so either kind asks for page 0.
+                    // Repeating the last kind keeps its handling of another empty answer.
+                    loadData(isPullRefresh, true);
                 }
             });
         }
@@ -127,14 +138,12 @@
             prlaytRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    isPullRefresh = true;
-                    // A refresh restarts at page 0 so the result replaces the list rather than
-                    // appending.
-                    pageNum = 0;
                     if (!isRefreshing) {
                         if (NetUtil.isNetworkConnected(getContext())) {
                             isRefreshing = true;
-                            loadData(false);
+                            // Page 0 replaces the list when it arrives; until then the list keeps
+                            // its rows and its place.
+                            loadData(true, false);
                         } else {
                             // 提示
                             PromptUtil.showToastShortId(getContext(),
@@ -147,15 +156,12 @@
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    isPullRefresh = false;
                     if (!isLoadMore) {
                         if (NetUtil.isNetworkConnected(getContext())) {
                             isLoadMore = true;
-                            // Advanced before the request. For example, page 2 becomes 3, and if
-                            // that request returns null, onPostExecute steps it back to 2 so the
-                            // next pull asks for page 3 again.
-                            pageNum++;
-                            loadData(false);
+                            // With pages 0 to 2 shown this asks for page 3, and asks for it again
+                            // on the next pull if no rows come back.
+                            loadData(false, false);
                         } else {
                             // 提示
                             PromptUtil.showToastShortId(getContext(),
@@ -170,10 +176,9 @@
 
     @Override
     protected void onUserVisible() {
-        // Page one again, replacing the list as a pull refresh does.
-        isPullRefresh = true;
-        pageNum = 0;
-        loadData(true);
+        // Page 0 again, replacing the list as a pull refresh does. If it fails, the rows on screen
+        // keep their place for the next load-more.
+        loadData(true, true);
     }
 
     @Override
@@ -191,21 +196,26 @@
      * A refresh clears the list before adding rows. A non-empty result is appended and the list is
      * shown. An empty refresh shows the empty layout. An empty load-more keeps the rows already
      * shown, for example ten from page 0, and only toasts that there is no more data, unless the
-     * list is itself empty.
-     */
-    private void initEZAlarmInfos(List<EZAlarmInfo> ezAlarmInfos) {
-        if (isPullRefresh && mEZAlarmInfos != null) {
+     * list is itself empty. pageNum and the list's window follow the rows: merged rows bring the
+     * page and window of the task that fetched them, and a cleared list has no page.
+     */
+    private void initEZAlarmInfos(GetAlarmMessageTask task, List<EZAlarmInfo> ezAlarmInfos) {
+        if (task.isHeaderOrFooter && mEZAlarmInfos != null) {
             mEZAlarmInfos.clear();
+            pageNum = NO_PAGE;
         }
         if (ezAlarmInfos != null && ezAlarmInfos.size() > 0) {
             mEZAlarmInfos.addAll(ezAlarmInfos);
+            pageNum = task.page;
+            mListStartTime = task.windowStart;
+            mListEndTime = task.windowEnd;
             if (elaytEmpty != null && prlaytRefresh != null) {
                 elaytEmpty.setVisibility(View.GONE);
                 prlaytRefresh.setVisibility(View.VISIBLE);
             }
             mEZMsgAdapter.notifyDataSetChanged();
         } else {
-            if (isPullRefresh) {
+            if (task.isHeaderOrFooter) {
                 prlaytRefresh.setVisibility(View.GONE);
                 elaytEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -220,30 +230,20 @@
 
     /**
      * Runs one request at a time: any earlier task is cancelled first, so its rows cannot be
-     * merged after a newer request's rows.
-     */
-    private void loadData(boolean isShowLoading) {
+     * merged after a newer request's rows. A refresh asks for page 0, any other load for the page
+     * after the last one in the list.
+     */
+    private void loadData(boolean isRefresh, boolean isShowLoading) {
+        isPullRefresh = isRefresh;
         if (isShowLoading) {
             mLordingProgressBar.showImageAlone();
         }
-        String lastTime = "";
         if (mGetAlarmMessageTask != null) {
             mGetAlarmMessageTask.cancel(true);
-            mGetAlarmMessageTask = null;
-        }
-        if (mGetAlarmMessageTask == null) {
-            mGetAlarmMessageTask = new GetAlarmMessageTask(isPullRefresh);
-            // For load-more, the last shown alarm's start time is passed as the task argument; a
-            // refresh passes nothing.
-            if (!isPullRefresh) {
-                if (mEZAlarmInfos != null && mEZAlarmInfos.size() > 0) {
-                    lastTime = mEZAlarmInfos.get(mEZAlarmInfos.size() - 1).getAlarmStartTime();
-                }
-                mGetAlarmMessageTask.execute(lastTime);
-            } else {
-                mGetAlarmMessageTask.execute();
-            }
-        }
+        }
+        int page = isRefresh ? 0 : pageNum + 1;
+        mGetAlarmMessageTask = new GetAlarmMessageTask(isRefresh, page);
+        mGetAlarmMessageTask.execute();
     }
 
     /**
@@ -287,19 +287,26 @@
 
 
     /**
-     * isHeaderOrFooter holds isPullRefresh as it was when the task was made: true for a refresh,
-     * false for a load-more. The result handling and onCancelled pick their indicator and flag
-     * from it.
-     */
-    class GetAlarmMessageTask extends AsyncTask<String, Void, List<EZAlarmInfo>> {
+     * isHeaderOrFooter is true for a refresh and false for a load-more. The result handling and
+     * onCancelled pick their indicator and flag from it, and initEZAlarmInfos decides by it whether
+     * to replace or append. The page and window are the task's own, so later gestures cannot
+     * change what a running request means.
+     */
+    class GetAlarmMessageTask extends AsyncTask<Void, Void, List<EZAlarmInfo>> {
         private boolean isHeaderOrFooter;
-
-        public GetAlarmMessageTask(boolean isHeaderOrFooter) {
+        private int page;
+        private Calendar windowStart;
+        private Calendar windowEnd;
+
+        public GetAlarmMessageTask(boolean isHeaderOrFooter, int page) {
             this.isHeaderOrFooter = isHeaderOrFooter;
+            this.page = page;
+            this.windowStart = mListStartTime;
+            this.windowEnd = mListEndTime;
         }
 
         @Override
-        protected List<EZAlarmInfo> doInBackground(String... params) {
+        protected List<EZAlarmInfo> doInBackground(Void... params) {
             List<EZAlarmInfo> result = null;
             Calendar startTime = null;
             /** 01. 设置报警时间 */
@@ -313,17 +320,23 @@
             }
             Calendar endTime = null;
             {
-                // The window ends at the current moment; the set call rewrites the current date
+                // A fresh window ends at the current moment; the set call rewrites the current date
                 // and time fields with their own values.
                 endTime = Calendar.getInstance();
                 endTime.set(endTime.get(Calendar.YEAR), endTime.get(Calendar.MONTH),
                         endTime.get(Calendar.DAY_OF_MONTH), endTime.get(Calendar.HOUR_OF_DAY),
                         endTime.get(Calendar.MINUTE), endTime.get(Calendar.SECOND));
             }
+            // Only page 0 starts a new listing. Later pages keep the window of the rows they
+            // follow, which the constructor took from the list.
+            if (page == 0) {
+                windowStart = startTime;
+                windowEnd = endTime;
+            }
             try {
                 // This is a blocking SDK call on the background thread. A BaseException leaves
                 // result null, which onPostExecute treats as a failed load.
-                result = MyApplication.getOpenSDK().getAlarmList(mDeviceSerial, pageNum, pageSize, startTime, endTime);
+                result = MyApplication.getOpenSDK().getAlarmList(mDeviceSerial, page, pageSize, windowStart, windowEnd);
             } catch (BaseException e) {
                 e.printStackTrace();
             }
@@ -354,10 +367,10 @@
                     }
 
                 }
-                initEZAlarmInfos(ezAlarmInfos);
+                initEZAlarmInfos(this, ezAlarmInfos);
             } else {
-                // On failure nothing is merged. The indicator finishes with code 1, and a failed
-                // load-more gives back the page it took.
+                // On failure nothing is merged, so the list keeps its page and window. The
+                // indicator finishes with code 1.
                 if (isHeaderOrFooter) {
                     if (isRefreshing) {
                         isRefreshing = false;
@@ -366,7 +379,6 @@
                 } else {
                     if (isLoadMore) {
                         isLoadMore = false;
-                        pageNum--;
                         prlaytRefresh.loadmoreFinish(1);
                     }
                 }
